For a free account, a sync rewrites every canvas that is not in edit mode to local storage, even when that canvas is already offline-only. Repeated syncs should not pay for writes that change nothing. Canvases not yet offline-only must still be marked and saved.

In the free-account branch, the code sets `canvas.isOfflineOnly = true` and then calls `localCanvasRepository.saveLocalCanvas(canvas)`, whatever the flag was before. The canvas has just been loaded from local storage, so if it comes back with the flag already set, the assignment changes nothing and the save writes back what was just read. Several workspace and project actions invoke this class, so the same canvases probably come through here more than once. Each save takes a whole `CanvasModel`, so it is probably one of the more expensive local steps in this branch.

I want to read the flag before writing it and do the assignment and the save only when it is not already true. The condition is `canvas.isOfflineOnly != true`, which also treats an unset value as not offline-only if the property turns out to be nullable. The branch still ends in `return@forEach`, so a free-account canvas still never reaches the cloud path. I leave the "SYNC Convert canvas to local" log entry where it is, although it is also recorded for a canvas that needs no conversion. Dropping it would save a little more work, but it would change what the log contains, and that is a separate decision.

Take a canvas loaded with `isOfflineOnly` false: today it is set to true and saved once, and the new condition gives exactly the same. Take one loaded with `isOfflineOnly` true: today it is saved once more with the same flag, whereas with the condition `saveLocalCanvas` is not called at all. If ten canvases are already offline-only, ten saves per run become none.

One point still has to be checked: whether `saveLocalCanvas` has a side effect, such as refreshing a timestamp, that something relies on even when the canvas is unchanged. A test should pin down that an already offline-only canvas causes no save, and that any other canvas is saved once with the flag set. The header comment says a free-account canvas is marked offline-only, so it should also mention the case where nothing is written.

@@ -1,6 +1,8 @@
 /*
- * Loads each requested canvas from local storage and, unless it is in edit mode, either marks it
- * offline-only (for a free account) or creates it on the cloud and then uploads its references.
+ * Loads each requested canvas from local storage and, unless it is in edit mode, either keeps it
+ * local (for a free account) or creates it on the cloud and then uploads its references. Keeping
+ * it local means marking it offline-only and saving it; a canvas that already has the mark is not
+ * saved again.
  * Each cloud attempt adds a SYNCED or ERROR entry to the shared GlobalEventStatusHolder list,
  * which is the only place per-canvas failures show up. Canvases that are missing or in edit mode
  * are skipped without any status entry.
@@ -68,9 +70,13 @@
                             )
                         )
                         // For a free account the canvas is marked offline-only and saved locally.
+                        // A canvas loaded with the mark already set is stored that way, so writing
+                        // it again would change nothing.
                         // No cloud call is made and no sync status is added.
-                        canvas.isOfflineOnly = true
-                        localCanvasRepository.saveLocalCanvas(canvas)
+                        if (canvas.isOfflineOnly != true) {
+                            canvas.isOfflineOnly = true
+                            localCanvasRepository.saveLocalCanvas(canvas)
+                        }
                         return@forEach
                     } else {
                         saveLogToLocalDbAction(
